A language transfer can die without anyone being told. If writing a block fails, if the peripheral asks for a block outside the image, or if its block requests stop and the internal timer closes the connection, no status event is posted. After the timeout the profile even keeps claiming that a transfer is running. A progress event can also still follow a transfer that has just failed.

Each of these endings should post the existing UNKNOWN status once, leave the profile reporting that no transfer is running, and send no further progress. Otherwise the user watches a stalled update indefinitely.

Apart from stopOAD and a failed identify write, there are three ways for a running transfer to end on our side rather than by a status notification from the peripheral, and all three are silent. In programBlock, a failed GATT write calls enableOtherBLEProfiles, clears mProgramming and logs. A block index outside the image does exactly the same. When the internal timer fires, it logs, closes the BLE service and does nothing else. A log line is no use to a subscriber, so whatever displays the update has no signal that it is over.

The timeout is the worst of the three, because it does not clear mProgramming either. The flag is public, and the profile uses it to decide whether to serve a block request. After the timer has closed the connection the flag still says true, so anyone asking whether a transfer is in progress gets a wrong answer until something else resets it.

There is a related flaw in onEvent. It checks mProgramming, calls programBlock, and then posts progress if more than 900 ms have passed since the last post. It does not look at the flag again, although programBlock may just have cleared it. If I only add a status event, a subscriber could receive the failure and then a progress event for the same dead transfer, which could easily put the progress display back on screen. So the progress condition has to include mProgramming as well.

Take an image of 63 blocks and a request for index 70. The test idx >= 0 && idx < mProgInfo.nBlocks is false, so the else branch runs. Today mProgramming becomes false, "block count problem" is logged, and if the last progress post was 1000 ms ago, one more progress event goes out. No status is posted. With the new lines, UNKNOWN is posted once, mProgramming is false by the time onEvent evaluates the progress condition, and no progress follows. A request for index 12 whose write succeeds behaves as before, progress included.

Now suppose index 12 is served and the peripheral goes quiet. Today the timer closes the service and mProgramming stays true. With the new lines the timer task clears the flag first, closes the service, and then posts UNKNOWN. I want that order: with the flag down, a late block request is dropped by onEvent, and a subscriber reacting to the status finds the old connection already closed rather than about to be closed under it. If getInstance returns null there is nothing to close, but the status is still posted.

The two programBlock branches can share one helper that ends programming, calls enableOtherBLEProfiles and posts the status. The timer should not use that helper in full. It has just closed the connection, and it does not call enableOtherBLEProfiles today; trying to switch services back on over a closed link would be a new behaviour with no benefit. It therefore shares only the smaller step that clears the flag and says whether it was set.

That returned value is what keeps the report single. The timer runs on its own thread while block requests probably arrive on a Bluetooth callback thread, so a write could fail because the timer has just closed the service. Both sides would then try to report. Reading and clearing the flag in one synchronized step means only the first of them posts. I also make mProgramming volatile, since it is now written from the timer thread and read elsewhere without a lock. It stays a public boolean, so existing code that reads or sets it still compiles. A peripheral status arriving at the very same instant as the timeout could still produce two events; I accept that, because a genuine answer from the peripheral should not be swallowed.

One existing line works against this. In the valid-index branch programBlock sets mProgramming to true again. It has been harmless so far, but if the timer ends the transfer just before that line, the assignment would bring the dead transfer back to life after its failure was announced. The request only gets that far while programming is on, so the assignment adds nothing and has to go.

For the status value I stay with UNKNOWN. A dedicated timeout or write-failure value would describe the cause better, but it belongs to the status type in another class, and every place that branches on statuses would have to learn it. UNKNOWN claims no cause that we cannot prove. The log messages keep the detail. It still has to be checked that the status subscribers tolerate delivery from the timer thread; they probably do, as other events are likely posted off the main thread already.

Tests should pin down one UNKNOWN event and a false mProgramming for each of the three endings: a write that returns false, an index equal to nBlocks as well as a negative one, and silence after a served block. They should also check that no progress event follows the failure even when the 900 ms have passed, and that a successful write still yields progress and no status. A last case worth having is a write failure racing the timeout, which should give a single event.

@@ -82,10 +82,11 @@
     private byte[] mFileBuffer;
     private final byte[] mOadBuffer;
     /**
-     * True from the identify write until a status notification, a failed write, a bad block index
-     * or stopOAD; block requests are dropped while it is false.
-     */
-    public boolean mProgramming;
+     * True from the identify write until a status notification, a failed write, a bad block index,
+     * the internal timeout or stopOAD; block requests are dropped while it is false. Volatile
+     * because the internal timer clears it from its own thread.
+     */
+    public volatile boolean mProgramming;
 
     /**
      * Holds the instance registered on EventBus; each new constructor unregisters the previous one
@@ -241,11 +242,18 @@
             @Override
             public void run() {
                 Log.e(TAG, "run: OAD timeout by internal timer");
+                // Programming ends before the connection does, so a late block request is dropped.
+                boolean wasProgramming = endProgramming();
                 ManagingBluetoothLeService ble = ManagingBluetoothLeService.getInstance();
                 if(ble != null){
-                    // Closing the service ends the connection; no status event is posted from
-                    // here.
+                    // Closing the service ends the connection, so the other profiles are not
+                    // re-enabled from here.
                     ble.close();
+                }
+                // Posted after the close, so subscribers do not react on a connection that is
+                // about to go away.
+                if(wasProgramming){
+                    sendStatusChange(LanguageOADCallback.LanguageOADStatus.UNKNOWN);
                 }
             }
         };
@@ -256,6 +264,28 @@
         if(internalTimeOut != null){
             internalTimeOut.cancel();
             internalTimeOut = null;
+        }
+    }
+
+    /**
+     * Clears the flag and tells whether it was set. The block handler and the internal timer may
+     * both get here for the same transfer; only the first one gets true and reports the failure.
+     */
+    private synchronized boolean endProgramming(){
+        boolean wasProgramming = mProgramming;
+        mProgramming = false;
+        return wasProgramming;
+    }
+
+    /**
+     * Ends a transfer that cannot go on while the connection is still open: the other profiles are
+     * re-enabled and subscribers are told that the transfer is over.
+     */
+    private void abortTransfer(){
+        boolean wasProgramming = endProgramming();
+        enableOtherBLEProfiles();
+        if(wasProgramming){
+            sendStatusChange(LanguageOADCallback.LanguageOADStatus.UNKNOWN);
         }
     }
 
@@ -283,7 +313,9 @@
             Log.d(TAG, "onEvent: requesting new block. count:" + blockCount);
             if(mProgramming) {
                 programBlock(blockCount);
-                if (System.currentTimeMillis() - lastStatusRefreshTime > 900) {
+                // programBlock may have ended the transfer; no progress may follow its failure
+                // status.
+                if (mProgramming && System.currentTimeMillis() - lastStatusRefreshTime > 900) {
                     EventBus.getDefault().post(new LanguageOADCallback.OADProgressCallback(mProgInfo));
                     lastStatusRefreshTime = System.currentTimeMillis();
                 }
@@ -468,7 +500,8 @@
         // Negative indexes, and indexes at or past nBlocks, end the transfer in the else branch.
         if(idx >= 0 && idx < mProgInfo.nBlocks)
         {
-            mProgramming = true;
+            // mProgramming is not set again here, because the internal timer may just have ended
+            // the transfer.
             // The peripheral's requested index becomes iBlocks, and iBytes is derived from it, so
             // the data sent always matches the requested block.
             mProgInfo.iBlocks = idx;
@@ -512,17 +545,16 @@
             }
             else
             {
-                // A failed write ends the transfer without posting any status event.
-                enableOtherBLEProfiles();
-                mProgramming = false;
+                // A failed write ends the transfer and is reported as UNKNOWN.
+                abortTransfer();
                 Log.e(TAG, "programBlock: error:GATT writeCharacteristic failed\n");
             }
         }
         else
         {
-            // This branch is reached when the requested index is outside the image's blocks.
-            enableOtherBLEProfiles();
-            mProgramming = false;
+            // This branch is reached when the requested index is outside the image's blocks; it is
+            // reported as UNKNOWN too.
+            abortTransfer();
             Log.e(TAG, "programBlock: block count problem");
         }
 
